The client preferences define three line values (TJDX, TJYD and TJLT), but bandwidth and delay readings can only be stored for the first two. A measurement for the TJLT line has nowhere to go. Code that holds a line value, such as the chosen line, also has to branch by hand to reach the matching reading. Please add storage for TJLT bandwidth and delay, and a way to read and write either reading by line value. The existing TJDX/TJYD accessors and stored entries must keep working exactly as they do today.

Right now this class stores two readings per line, a bandwidth and a delay, under fixed keys, and only for TJDX and TJYD. Each pair has its own save and get methods: saveBandwidthTJDX and getBandwidthTJDX, saveDelayTJYD and getDelayTJYD, and so on. The class also declares three public line values, VALUE_LINE_TJDX, VALUE_LINE_TJYD and VALUE_LIEN_TJLT. The third line can be chosen and saved through saveLineChoose, but there is no key and no method for its bandwidth or delay. The model is lopsided: a TJLT measurement has no place in the preferences file.

The second gap is related. Callers already work in terms of line values. HomeFragment and MainPageActivity read getLineChoose to decide which line is active, and RegionData saves the selection with saveLineChoose. To get the reading for whatever line is chosen, a caller has to compare the string against each constant and call the matching method. That branching is knowledge this class already holds, because it owns both the line values and the keys. So the class should do the mapping itself.

I will first add TJLT accessors that mirror the existing pairs. I need two new keys, client_bandwidth_tjlt and client_delay_tjlt, named after the existing client_bandwidth_tjdx style. saveBandwidthTJLT takes a double and narrows it to float, as the other bandwidth setters do. getBandwidthTJLT widens the stored float back to double. saveDelayTJLT and getDelayTJLT use saveInt and getInt. These are new entries in the file, so nothing already saved changes. The existing keys, the file name and the stored types all stay the same.

On top of these I will add line-keyed accessors: saveBandwidth(line, value), getBandwidth(line), saveDelay(line, delay) and getDelay(line). Each resolves the line value to a key through a private lookup, then calls the same SharedPreferenceHelper method that the fixed-key accessors use. The string "tjdx" therefore reaches exactly the same entry as saveBandwidthTJDX, with the same float narrowing. A value written one way can be read the other way, which I want a test to pin down.

I considered giving each line a single entry holding both readings, or keying the readings by prefix plus line value, for example "client_bandwidth_" + line. The prefix scheme is shorter, but it ties the stored key names to whatever string a caller passes. A stray value would quietly create a new entry. It would also build keys by string concatenation, where today every key is a named constant. An explicit lookup keeps every key a constant and makes the set of valid lines closed.

The next question is what to do with a line value the class does not know. getLineChoose returns whatever was stored, unchecked. RegionData saves a regionSelection that I assume is one of the constants, though I have not confirmed that. If getBandwidth("foo") silently returned a default, a caller could not tell "unknown line" apart from "never measured". I will throw IllegalArgumentException with the offending value in the message, so a wrong value fails loudly where it is passed. A null line fails the same way, because the comparisons are written as VALUE_LINE_TJDX.equals(line) and never dereference the argument.

Comparison is exact, with no case folding, which matches how the constants are defined. With the new lines, getBandwidth("TJDX") throws, while getBandwidth("tjdx") returns the same value as getBandwidthTJDX(). Folding case would accept values that saveLineChoose callers never store. I would rather keep it strict than guess.

For examples: today, saving a TJLT bandwidth of 12.5 is impossible without inventing a key at the call site. With the new code, saveBandwidth(VALUE_LIEN_TJLT, 12.5) writes 12.5f under client_bandwidth_tjlt, and getBandwidthTJLT() returns 12.5. That value is exact in float. For a second example, saveBandwidth("tjdx", 0.1) writes under client_bandwidth_tjdx. Both getBandwidth("tjdx") and getBandwidthTJDX() then return 0.10000000149011612, which is the same round-trip loss the existing comment describes. I will repeat that note on the new generic setter so nobody assumes double precision there.

Reading a reading that was never saved gives whatever SharedPreferenceHelper.getFloat or getInt returns for a missing key. That is probably 0 for both, though I have not checked the helper's default. The new getters add no default of their own. They defer to the same two-argument helper calls the TJDX and TJYD getters use, so a missing TJLT reading behaves exactly like a missing TJDX reading does today.

The ping-delay entries are keyed by the raw ip or nickname in the same file. The two new keys add two more names that an ip string could in principle collide with. A real ip or a line nickname is very unlikely to equal "client_delay_tjlt", and changing how ping delays are keyed would change saved data. I am leaving that alone.

The comment above the line constants currently says they are values for saveLineChoose. That is still true but now incomplete, since the same values select the entry for the line-keyed accessors. I will extend it to say so, and to say that other values are rejected there. I will keep the existing remark that getLineChoose does not validate, because that method stays untouched.

A test should cover four things. First, for each of the three line values, a value saved through the line-keyed setter reads back through the fixed-name getter, and the reverse. Second, the delay and bandwidth entries for one line do not overwrite each other or another line's entries. Third, an unknown value, a differently cased value and null all raise IllegalArgumentException from all four accessors. Fourth, a TJDX value written before this change still reads back unchanged.

@@ -20,11 +20,14 @@
 	private static final String KEY_BANDWIDTH_TJYD = "client_bandwidth_tjyd";
 	private static final String KEY_DELAY_TJDX = "client_delay_tjdx";
 	private static final String KEY_DELAY_TJYD = "client_delay_tjyd";
+	private static final String KEY_BANDWIDTH_TJLT = "client_bandwidth_tjlt";
+	private static final String KEY_DELAY_TJLT = "client_delay_tjlt";
 	private static final String KEY_LINE_CHOOSE = "client_line_choose";
 
 	/**
-	 * Line values for saveLineChoose. getLineChoose returns whatever string was stored, not
-	 * checked against these.
+	 * Line values for saveLineChoose, also used to pick the entry in saveBandwidth, getBandwidth,
+	 * saveDelay and getDelay, which reject any other value. getLineChoose returns whatever string
+	 * was stored, not checked against these.
 	 */
 	public static final String VALUE_LINE_TJDX = "tjdx";
 	public static final String VALUE_LINE_TJYD = "tjyd";
@@ -68,6 +71,25 @@
 		return SharedPreferenceHelper.getFloat(NAME_CLIENT, KEY_BANDWIDTH_TJYD);
 	}
 
+	public static void saveBandwidthTJLT(final double bandwidthTJLT) {
+		SharedPreferenceHelper.saveFloat(NAME_CLIENT, KEY_BANDWIDTH_TJLT,
+				(float) bandwidthTJLT);
+	}
+
+	public static double getBandwidthTJLT() {
+		return SharedPreferenceHelper.getFloat(NAME_CLIENT, KEY_BANDWIDTH_TJLT);
+	}
+
+	public static void saveBandwidth(final String line, final double bandwidth) {
+		// Same entry and same float narrowing as the per-line setters above.
+		SharedPreferenceHelper.saveFloat(NAME_CLIENT, bandwidthKeyFor(line),
+				(float) bandwidth);
+	}
+
+	public static double getBandwidth(final String line) {
+		return SharedPreferenceHelper.getFloat(NAME_CLIENT, bandwidthKeyFor(line));
+	}
+
 	public static void saveDelayTJDX(final int delayTJDX) {
 		SharedPreferenceHelper.saveInt(NAME_CLIENT, KEY_DELAY_TJDX, delayTJDX);
 	}
@@ -82,6 +104,22 @@
 
 	public static int getDelayTJYD() {
 		return SharedPreferenceHelper.getInt(NAME_CLIENT, KEY_DELAY_TJYD);
+	}
+
+	public static void saveDelayTJLT(final int delayTJLT) {
+		SharedPreferenceHelper.saveInt(NAME_CLIENT, KEY_DELAY_TJLT, delayTJLT);
+	}
+
+	public static int getDelayTJLT() {
+		return SharedPreferenceHelper.getInt(NAME_CLIENT, KEY_DELAY_TJLT);
+	}
+
+	public static void saveDelay(final String line, final int delay) {
+		SharedPreferenceHelper.saveInt(NAME_CLIENT, delayKeyFor(line), delay);
+	}
+
+	public static int getDelay(final String line) {
+		return SharedPreferenceHelper.getInt(NAME_CLIENT, delayKeyFor(line));
 	}
 
 	public static String getLineChoose() {
@@ -104,4 +142,28 @@
 		return SharedPreferenceHelper.getInt(NAME_CLIENT, ip);
 	}
 
+	/** Maps a line value to its bandwidth key; any other value, including null, is rejected. */
+	private static String bandwidthKeyFor(final String line) {
+		if (VALUE_LINE_TJDX.equals(line)) {
+			return KEY_BANDWIDTH_TJDX;
+		} else if (VALUE_LINE_TJYD.equals(line)) {
+			return KEY_BANDWIDTH_TJYD;
+		} else if (VALUE_LIEN_TJLT.equals(line)) {
+			return KEY_BANDWIDTH_TJLT;
+		}
+		throw new IllegalArgumentException("unknown line: " + line);
+	}
+
+	/** Maps a line value to its delay key; any other value, including null, is rejected. */
+	private static String delayKeyFor(final String line) {
+		if (VALUE_LINE_TJDX.equals(line)) {
+			return KEY_DELAY_TJDX;
+		} else if (VALUE_LINE_TJYD.equals(line)) {
+			return KEY_DELAY_TJYD;
+		} else if (VALUE_LIEN_TJLT.equals(line)) {
+			return KEY_DELAY_TJLT;
+		}
+		throw new IllegalArgumentException("unknown line: " + line);
+	}
+
 }
